When the system recreates the page while the picture menu is open, the menu vanishes, because the listener set on it is gone. A host page or parent fragment that is itself an OnItemClickListener should keep the menu open and receive the choice; other hosts should still see it dismissed. Hosts also never learn that the user backed out: closing the menu by its cancel row, the back key or a touch outside, with no choice made, should be reportable, without breaking existing listeners. Closing one menu must not discard another shared one, and a recreated shared menu should remain the shared one.

The sheet has exactly one route to its host, the field mOnItemClickListener, and only setOnItemClickListener fills it. That is enough for a sheet that opens, is tapped and closes within the life of one page. It fails as soon as the system rebuilds the page, because the new fragment is a new object and a field holding a callback is not part of any saved state.

The present onCreate deals with this by giving up. If the field is null it calls dismissAllowingStateLoss, and its comment says plainly that no click listener is set after a rebuild. So a user who rotates the phone with the menu open loses the menu, and the host is not told. Dismissing was the safe answer, since a tap would otherwise call onClick on a null reference, but it is only needed when there is really nobody to report to.

The second gap is in the click handler. The branch for tv_quite only calls dialog.dismiss, and its comment admits that the listener is not told. OnItemClickListener has a single method carrying a flag, so a host that shows a pending state while the menu is up has no way to clear it. Both gaps are the same shortcoming: an outcome of the sheet can fail to reach the host.

A callback object cannot be saved, but the host can be found again. After a rebuild the fragment is attached to the new activity, and to the new parent fragment if it was shown from one. So I look for a listener in three steps: the one that was set, then the parent fragment if it implements OnItemClickListener, then the activity if it does. The explicit listener comes first, so a caller that sets one gets the same calls for its two picture choices as today.

I do the lookup on every call and do not store the host in mOnItemClickListener. Storing it would make a host found by lookup indistinguishable from a listener somebody set, and a fragment object shown a second time could then hold on to an old page. Asking each time costs two type checks and always yields the page that is currently attached.

The other route the code suggests is to keep the old listener in a static field beside mInstance. I reject it. A lambda created inside an activity usually captures that activity, so the restored sheet would report to a page that is already destroyed, and after a process death the static would be empty anyway.

For backing out I add a default method to OnItemClickListener. The interface keeps one abstract method, so lambdas still compile. That matters because UploadIDcardActivity passes a lambda to setOnItemClickListener on a sheet it builds with new. It also shows that the language level with lambdas is already in use, which is the level default methods need. An extra flag value sent through onClick would be worse, since an existing listener with a plain else branch would take a cancel for a picture choice.

The back key and a touch outside reach the fragment through the dialog's cancel callback, while the cancel row currently dismisses, which does not trigger that callback. I make the row call dialog.cancel, which also dismisses, and report from the fragment's onCancel. All ways of backing out then meet in one method. The dismissal of a recreated sheet that has no listener is no cancel and stays silent, which is right, because there is nobody to tell.

The sheet deliberately stays open after a choice and the listener closes it, so a cancel can follow a choice. A listener may even close the dialog with cancel itself. I therefore remember that a choice was reported and set that mark before calling the listener, so a cancel made inside the callback is already recognised. Reporting a cancel after TAKE_PICRURE would tell the host to abandon a photo the user is about to take.

That mark has to go into the saved state. The camera can come to the front while the sheet is still open, and the page behind it can be destroyed in the meantime. A rebuilt sheet that had forgotten the choice would report a cancel when closed. Reading the mark in onCreate also resets it to false when there is no saved state, which covers one fragment object being shown again after it was closed.

Keeping recreated sheets alive touches the shared instance too. Today release sets mInstance to null whenever it is not null, no matter which sheet is closing. A sheet made with new, or one recreated by the system, thus throws away a shared sheet that belongs to another caller. I compare with this instead. Conversely, a shared sheet that is recreated should be what getInstance returns, otherwise a host could put a second sheet over the one on screen. So I save whether the sheet was the shared one and put it back into mInstance when it is kept. It carries no stored Activity, since the system uses the empty constructor, and the comments on the field and on getInstance have to say so.

Take an activity that implements OnItemClickListener, with the sheet open and the phone rotated. Under the present lines the new fragment finds mOnItemClickListener null and dismisses itself, so no call arrives. Under the new lines the set listener is null, the parent fragment is null, the activity matches, and the sheet stays. A tap on tv_choise then calls onClick on the new activity with ALBUM, which is 2. If the host is not a listener, the lookup gives null and the sheet is dismissed as it is now.

Now take a sheet with a listener that was set, where the user taps tv_quite. Today the dialog closes and nothing is called. Afterwards the dialog is cancelled and the listener's cancel method runs once; for a lambda that method is the empty default, so the page sees no difference. If the user first taps tv_take_picture, the listener gets 1, and a later tap on tv_quite closes the sheet without a cancel being reported.

A test should pin down the recreated cases with a host that is a listener and one that is not, and should check that a set listener wins over the host. It should cover the cancel row and the back key before a choice, and each again after a choice, including with a recreation in between. For the shared instance, closing a sheet made with new must leave the one from getInstance in place, and a recreated shared sheet must be the one getInstance returns. One point still has to be checked: whether any existing host already implements the interface and relies on the sheet disappearing, which is probably not the case.

@@ -2,9 +2,11 @@
  * A bottom-sheet menu offers take-photo, choose-from-album and cancel, and reports the choice to a
  * listener as TAKE_PICRURE or ALBUM. The caller gets the shared instance through getInstance, sets
  * the listener, then shows the fragment. The three inflated views are wired to onClick, which
- * forwards the dialog and the flag and leaves closing to the listener. Dismissal clears the static
- * instance through release, so the next getInstance builds a fresh dialog, and a fragment
- * recreated by the system has no listener and is dismissed in onCreate.
+ * forwards the dialog and the flag and leaves closing to the listener. Closing the sheet without a
+ * choice is reported as a cancel. Dismissal clears the static instance through release, so the next
+ * getInstance builds a fresh dialog. A fragment recreated by the system has lost the listener that
+ * was set on it: it stays open when its parent fragment or activity is a listener itself, and is
+ * dismissed in onCreate otherwise.
  */
 package com.talnetra.qiangshengdriver.mvp.realname.widgets;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -32,20 +35,39 @@
     private Context mActivity;
     private BottomSheetDialog dialog;
     /**
+     * Keys of the saved state: whether a choice was already reported, and whether this sheet was
+     * the shared instance.
+     */
+    private static final String KEY_CHOSEN = "chosen";
+    private static final String KEY_SHARED = "shared";
+    /**
+     * True once a choice was reported since the sheet opened; closing it is then no cancel.
+     */
+    private boolean mChosen = false;
+    /**
      * Holds the shared instance between getInstance and release, together with the Activity that
-     * was passed to the first getInstance call.
+     * was passed to the first getInstance call. A shared sheet that the system recreates takes this
+     * place again in onCreate, without that Activity.
      */
     private static ChoiseBootemDialog mInstance = null;
 
     public interface OnItemClickListener {
         public void onClick(BottomSheetDialog dialog, int flag);
+
+        /**
+         * Called when the sheet is closed by the cancel row, the back key or a touch outside before
+         * any choice was made. Does nothing by default.
+         */
+        default void onCancel() {
+        }
     }
 
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
      * Returns the held instance whenever one exists, even if a different Activity is passed; only
-     * the Activity given on the first call is stored.
+     * the Activity given on the first call is stored. If the system has recreated the held sheet
+     * and it stayed open, the recreated sheet is returned; that one stores no Activity.
      */
     public static ChoiseBootemDialog getInstance(Activity mActivity) {
         if (mInstance == null)
@@ -64,10 +86,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 页面重建后没有设置点击监听
-        if (mOnItemClickListener == null) {
+        mChosen = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOSEN);
+        // 页面重建后没有设置点击监听，宿主也没有实现监听接口
+        if (findListener() == null) {
             dismissAllowingStateLoss();
-        }
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARED)) {
+            mInstance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOSEN, mChosen);
+        outState.putBoolean(KEY_SHARED, mInstance == this);
     }
 
 
@@ -93,8 +125,41 @@
         quitView.setOnClickListener(this);
     }
 
+    /**
+     * The listener set here comes first. It is lost when the system recreates the sheet; a parent
+     * fragment or activity that implements OnItemClickListener is then used instead.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the listener that was set, else the parent fragment or the activity if it is one,
+     * else null. The host is looked up on each call, so a recreated sheet reports to the new host.
+     */
+    @Nullable
+    private OnItemClickListener findListener() {
+        if (mOnItemClickListener != null) {
+            return mOnItemClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnItemClickListener) {
+            return (OnItemClickListener) host;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnItemClickListener listener = findListener();
+        if (!mChosen && listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -105,11 +170,12 @@
     }
 
     /**
-     * Called from onDismiss. It clears the static instance and drops the dialog reference, and the
-     * isShowing guard keeps a dialog that is already closed from being dismissed again.
+     * Called from onDismiss. It clears the static instance if that is this sheet and drops the
+     * dialog reference, and the isShowing guard keeps a dialog that is already closed from being
+     * dismissed again.
      */
     public void release() {
-        if (mInstance != null) {
+        if (mInstance == this) {
             mInstance = null;
         }
         if (dialog != null) {
@@ -126,13 +192,15 @@
         if (id == R.id.tv_take_picture) {
             // The sheet stays open after a choice; the listener gets the dialog so that it can
             // close it.
-            mOnItemClickListener.onClick(dialog, TAKE_PICRURE);
+            mChosen = true;
+            findListener().onClick(dialog, TAKE_PICRURE);
         } else if (id == R.id.tv_choise) {
-            mOnItemClickListener.onClick(dialog, ALBUM);
+            mChosen = true;
+            findListener().onClick(dialog, ALBUM);
         } else if (id == R.id.tv_quite) {
-            // Cancel only closes the sheet, and the listener is not told.
+            // Cancelling closes the sheet through onCancel, the same way as the back key.
             if (dialog.isShowing())
-                dialog.dismiss();
+                dialog.cancel();
         }
     }
 }
